When the add-photo dialog layout and its binding drift apart, inflation fails with an exception naming only the first required view it could not find. If several views were renamed or removed, each has to be found by fixing one, rebuilding and failing again. The failure should instead name every required view missing from the inflated layout, in the same fixed order the views are checked today. The message should keep its current wording, and should read exactly as it does now when only one view is missing.

Today `f` inflates `R.layout.dialog_add_photo` without attaching it, adds it to the parent if `attach` is true, and then runs a nested chain of seven lookups through `b9.c0_2.h`. Before each lookup it stores the ID in `n`. Each lookup sits inside the `if` of the one before it, so the first null stops the chain and control falls through to the single `throw`. That throw resolves `n` with `getResourceName` and appends the name to "Missing required view with ID: ". The exception can only ever report one view, because nothing past the first null is looked up.

That one-at-a-time report is the weakness. The required views belong to the layout, and the layout is edited separately from this class. A change to it can easily drop or rename more than one of `img1`, `img2`, `img3`, `textView28`, `tvNameFile`, `tvTitleChill` and `view5` at once. The seven-deep nesting also makes the structure hard to follow. Adding a view means opening another level and moving the `return` deeper, and `n` is state that exists only to tell the throw which branch failed.

I want every lookup to run regardless of earlier results. Missing IDs are collected as they are found, and the code throws once after the last lookup if anything is missing. That flattens the method into a straight sequence, and `n` disappears. I will put the per-view work in a small private static helper. It takes the root view, the ID and a `StringBuilder` that gathers names. It calls `b9.c0_2.h` exactly as the file already does, and when the result is null it appends `getResourceName(id)` to the builder, with ", " before it if something is already there. It returns whatever the lookup returned, so each call site keeps its cast to `ImageView`, `TextView` or plain `View`.

I considered collecting raw IDs in a list and formatting them at the end. That needs a `java.util` import and a second loop to turn IDs into names, and buys nothing, since the names are only ever used for this message. A `StringBuilder` keeps it to standard types with no imports. I also considered keeping the nesting and only reporting the first failure more clearly, but that leaves the actual problem untouched.

The message prefix stays exactly "Missing required view with ID: " and the exception type stays `NullPointerException`, so anything that catches or matches on it keeps working. With one missing view, the builder holds just that view's resource name, which is the same string the current code builds from `n`. Take the case where `img1` and `img2` resolve and `img3` does not. Today `n` is `R.id.img3` and the message is the prefix followed by the resource name of `img3`. Under the new code the same prefix is followed by the same single name.

The difference shows up only with several failures. Suppose `img2` and `tvNameFile` are both absent. Today the chain stops at `img2`, never looks up `img3` or anything after it, and reports only `img2`'s name. Under the new code every lookup runs, the builder collects `img2`'s name, then ", ", then `tvNameFile`'s name, and one exception carries both. Names appear in the fixed order img1, img2, img3, textView28, tvNameFile, tvTitleChill, view5, which matches the order of the current chain. The prefix keeps its singular "ID"; changing it is not worth breaking callers that match the text.

`textView28` and `tvTitleChill` are not passed to `ItemSuggestBinding`, but they are still required today and still checked. I keep their `(TextView)` casts and local variables, so a view of the wrong type still fails with a `ClassCastException` at the same point in the order. The `(ConstraintLayout)v` cast on the root and its comment stay with the `return`, which now sits at the top level after the missing-view check. The constructor arguments are unchanged: the root, `img1`, `img2`, `img3`, `tvNameFile` and `view5`.

There are a few edge cases. Running every lookup after a failure means a few extra `b9.c0_2.h` calls on a path that is about to throw anyway. That call is probably a plain child lookup with no side effects, so the cost is irrelevant. A null `p2` still fails at unboxing, and `attach` with a null parent still fails at `addView`, both before any lookup. The success path returns the same binding built from the same views. `AddFileDialog` passes `AddPhotoInflater.INSTANCE` to its superclass and keeps getting that binding. The helper is static and the builder is local to each call, so the shared instance still carries nothing between inflations, and the Javadoc on `INSTANCE` stays true.

Two comments have to change. The file header says the chain "falls through to an exception naming the first ID that failed". That becomes a description of collecting every missing ID and failing once. The long comment on `n`, with its img3 example, goes away along with `n`. In its place goes a shorter note on why all lookups run and what the message looks like for one missing view versus several.

A test should inflate a layout that lacks exactly one required view and assert the message is identical to today's. A second test should use a layout missing two views, say `img2` and `tvNameFile`, and assert both resource names appear, joined by ", ", in check order. A third should confirm a complete layout yields a binding whose root is the inflated `ConstraintLayout`, with the five child views in their constructor positions. A fourth should confirm that a non-`TextView` at `textView28` still raises `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Inflates the dialog_add_photo layout and wraps its child views in an ItemSuggestBinding, exposed
  * through one shared instance whose f method takes an inflater, a parent and an attach flag. Each
- * required child is looked up in a fixed order, and the binding is built only when every lookup
- * returns non-null. Otherwise the chain falls through to an exception naming the first ID that
- * failed.
+ * required child is looked up in a fixed order, and every lookup runs even after one has failed.
+ * The binding is built only when all of them return non-null. Otherwise a single exception names
+ * every ID that failed, in lookup order.
  */
 package app.dialog;
 
@@ -48,43 +48,42 @@
         // non-null whenever attach is true.
         View v = inflater.inflate(R.layout.dialog_add_photo, parent, false);
         if (attach) parent.addView(v);
-        // n is reassigned before every lookup, so when the chain falls through it holds the ID
-        // that came back null; for example, if img1 and img2 resolve but img3 does not, n is
-        // R.id.img3 in the message.
-        int n = R.id.img1;
-        ImageView img1 = (ImageView) b9.c0_2.h(v, R.id.img1);
-        if (img1 != null) {
-            n = R.id.img2;
-            ImageView img2 = (ImageView) b9.c0_2.h(v, R.id.img2);
-            if (img2 != null) {
-                n = R.id.img3;
-                ImageView img3 = (ImageView) b9.c0_2.h(v, R.id.img3);
-                if (img3 != null) {
-                    n = R.id.textView28;
-                    TextView textView = (TextView) b9.c0_2.h(v, R.id.textView28);
-                    if (textView != null) {
-                        n = R.id.tvNameFile;
-                        TextView tvNameFile = (TextView) b9.c0_2.h(v, R.id.tvNameFile);
-                        if (tvNameFile != null) {
-                            n = R.id.tvTitleChill;
-                            TextView tvTitleChill = (TextView) b9.c0_2.h(v, R.id.tvTitleChill);
-                            if (tvTitleChill != null) {
-                                n = R.id.view5;
-                                View view5 = b9.c0_2.h(v, R.id.view5);
-                                if (view5 != null) {
-                                    // The cast requires the layout root to be a ConstraintLayout;
-                                    // any other root type fails here with ClassCastException.
-                                    return new ItemSuggestBinding((ConstraintLayout)v, img1,
-                                            img2, img3, tvNameFile, (View)view5);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up, in the same fixed order, even after one has come
+        // back null, so a layout that has drifted from this binding is reported in one go. With a
+        // single missing view the message reads exactly as before; with several, their resource
+        // names follow the prefix in lookup order, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        ImageView img1 = (ImageView) find(v, R.id.img1, missing);
+        ImageView img2 = (ImageView) find(v, R.id.img2, missing);
+        ImageView img3 = (ImageView) find(v, R.id.img3, missing);
+        // textView28 and tvTitleChill are not handed to the binding, but the layout must still
+        // provide them as TextViews.
+        TextView textView = (TextView) find(v, R.id.textView28, missing);
+        TextView tvNameFile = (TextView) find(v, R.id.tvNameFile, missing);
+        TextView tvTitleChill = (TextView) find(v, R.id.tvTitleChill, missing);
+        View view5 = find(v, R.id.view5, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+        // The cast requires the layout root to be a ConstraintLayout;
+        // any other root type fails here with ClassCastException.
+        return new ItemSuggestBinding((ConstraintLayout)v, img1,
+                img2, img3, tvNameFile, (View)view5);
+    }
+
+    /**
+     * Looks up one required child of root. When it is absent, its resource name is appended to
+     * missing, separated from any earlier names by ", ", and null is returned.
+     */
+    private static View find(View root, int id, StringBuilder missing) {
+        View found = b9.c0_2.h(root, id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(v.getResources()
-                        .getResourceName(n)));
+        return found;
     }
 }
